Accepting an invitation can leave a half-stored circle on the phone. The reply's members are written to the local tables one by one while the reply is still being read. If a later member has a missing key or a non-numeric role or policy, the earlier members, the circle row and their sharing rows stay stored, yet the user is told "Something went wrong" and the invitation is kept. A reply with an empty member list is reported as a successful join even though no circle is stored.

Accepting should be all-or-nothing as far as the reply's contents go. A malformed reply should write nothing. An empty member list should count as a failure, so the invitation stays and can be tried again.

Today AcceptInvitation's doInBackground parses the server reply and stores it in the same loop. For each member object it reads the fields. If the user is not yet stored, it fetches the image and inserts the user. On the first member it writes the circle row. Then it calls insertCircleUserInfo with Integer.parseInt(user_type_id) and insertLocSharing with Integer.parseInt(share_id). Only after the whole loop does it set successFetchingData to true. The comment there already admits the weakness: an exception part way through leaves the earlier rows in the tables while the task reports failure.

The cause is that checking and storing are interleaved. A member that fails can fail in several ways: a JSONException for a missing key, or a NumberFormatException from parseInt. Any earlier member has already gone into up to four tables by then. The exceptions are caught after the loop, so successFetchingData stays false and onPostExecute takes the "Something went wrong" branch. That branch keeps the invitation and closes the screen. The user ends up with a circle they are not a member of on the server, and a pending invitation for the same circle. Accepting again later runs the same inserts a second time on top of the partial rows.

A concrete case: circle 7, with a reply holding "7" as an array whose first element lists two members. The first member is well formed. The second has policyID "abc".

Under the present lines, the first member's user row (if new), the circle row for 7, the user-circle row and the location-sharing row are all written, and then the second member's user row (if new) and user-circle row. Then parseInt("abc") throws, the toast "Something went wrong, plz try later." appears, and the invitation stays.

Under the new lines, both members are read first. The second one throws during reading, before any insert, so the tables are untouched. The same toast appears and the invitation stays, which is now a true description of the state.

The second gap is the empty list. With "7" holding an array whose first element is an empty array, the loop never runs, so no circle row is written. successFetchingData is still set to true. onPostExecute then deletes the invitation, clears the notification, sends the acknowledgement, and toasts "Now you are the member of this group". The user has joined nothing locally and has lost the invitation. I treat an empty member list as a failure: successFetchingData stays false, the dialog is dismissed with "Something went wrong", and the invitation remains for a retry. A real reply should always list at least the accepting user, so this only changes behaviour for replies that were already broken.

The fix splits the work into two phases inside AcceptInvitation. The first phase, readMembers, walks the member array and builds a list of plain records. It reads every string and parses both numbers, so every JSONException and NumberFormatException it can raise comes out before the first write. The second phase, storeMembers, runs only when the whole list was read and is non-empty, and it performs the same inserts in the same order as today. The records live in a small private static class on the activity. It is static because the AsyncTask subclasses are inner classes and cannot declare static nested types themselves.

I also considered keeping one loop and undoing the earlier rows on failure. The datasources offer no delete for circle members or sharing rows that this class already calls, so undoing would mean inventing calls into code elsewhere. It would also turn a parse error into a second chance of a storage error. Reading first and writing afterwards needs nothing new from the datasources. I also do not wrap the writes in a database transaction: the datasources probably hide their database handle, and that would still have to be checked. So this change makes the outcome all-or-nothing with respect to the reply's contents, not with respect to SQLite itself failing mid-way. The task is worded to match that.

The image fetch is the awkward part. Today getImageData is called only for users that userDatasource.exist reports as missing, right before inserting them. I move both the exist check and the fetch into the reading phase and mark such records as new, so a slow or failing image fetch also happens before any write. readMembers declares JSONException and IOException. The surrounding try already catches both, and that covers whatever getImageData may throw, since it was already called inside that try. The cost is that all new members' images are held in memory until the writes start. For a circle's worth of profile pictures that is acceptable.

Moving the exist check earlier creates one edge case: the same user id listed twice in the reply. Today the second occurrence sees the row the first one just inserted and skips the insert. With the check done up front, both records would be marked new. So storeMembers checks exist again before inserting, and a duplicate is still inserted only once, as now. The user-circle and sharing inserts are made for every record, exactly as the current loop makes them for every member object.

Several things are deliberately kept. The circle row is still written once, with the first member's circle_name, through the i == 0 test. The user_id field is still overwritten by each member as it is stored, so the remark in sendAcknowledgement about reporting request_receiver_id rather than that field stays true. The query parameters, the URLs and the reply format the server sends do not change. The connectedToServer flag is still set before the body is read, so an unparseable reply still counts as connected. The onPostExecute branches, their toasts and the dialog handling keep the same code. Only their comment changes to name the empty list among the failures.

Some comments have to follow the change. The file header says AcceptInvitation "on success copies" the data, which should now say it reads everything first and that a malformed reply writes nothing. The field comment speaks of user_id being overwritten in "AcceptInvitation's loop", which becomes "as AcceptInvitation stores them". The note about the members sitting under a key equal to the circle id moves with the code into readMembers. The note about a non-numeric role throwing now describes parsing during reading. The old remark that an exception part way leaves earlier rows behind goes away, because it is no longer true for parse errors.

Callers are unaffected. MainActivity and the notification service only start the activity with an intent carrying invitation_circle_id, and onCreate, onClick, the decline path and onDestroy do not change. The datasources are still opened in onCreate and closed in onDestroy, and both phases still run on the background thread while the non-cancelable dialog is up.

A test should pin down four things. First, with a reply whose second member has a non-numeric policyID or lacks first_name, no user, circle, user-circle or location-sharing insert is made at all, and the invitation is not deleted. Second, with an empty member array, successFetchingData stays false and the invitation survives. Third, with a well-formed two-member reply, the inserts match today's: one circle row named after the first member, one user-circle row and one sharing row per member, and images fetched only for members that did not exist. Fourth, with the same new user listed twice, insertUserinfo runs once.

@@ -1,8 +1,10 @@
 /*
  * Shows one pending circle invitation, read from the local invitation store, and lets the user
  * accept or decline it. Declining only deletes the stored invitation and clears the notification.
- * Accepting posts to the server through AcceptInvitation, which on success copies the returned
- * circle, its members and their sharing policies into the local tables. Its onPostExecute then
+ * Accepting posts to the server through AcceptInvitation, which on success first reads every
+ * returned member, with any new member's image, and only then copies the circle, its members and
+ * their sharing policies into the local tables, so a malformed reply or an empty member list
+ * writes nothing and counts as a failure. Its onPostExecute then
  * deletes the invitation and chains sendAcknowledgement, which reports the new member and closes
  * the screen. The one progress dialog is shown by the first task and dismissed by whichever task
  * ends the flow, and the datasources opened in onCreate stay open until onDestroy.
@@ -58,8 +60,8 @@
 	private Button btnAccept, btnDecline;
 	/**
 	 * circle_id comes from the intent; request_receiver_id, user_type_id and req_sender_id come
-	 * from the stored invitation JSON; user_id is overwritten by each member in AcceptInvitation's
-	 * loop.
+	 * from the stored invitation JSON; user_id is overwritten by each member as AcceptInvitation
+	 * stores them.
 	 */
 	private int circle_id, request_receiver_id, user_id, user_type_id,req_sender_id;
 
@@ -72,6 +74,19 @@
 	private LocatorApplication locatorApplication;
 
 	private TextView tvMessage;
+
+	/**
+	 * One member of the accepted circle as read from the server reply, held until every member
+	 * has been read so that nothing is written for a reply that fails part way.
+	 */
+	private static class MemberRecord {
+		private int user_id, user_type_id, share_id;
+		private String first_name, last_name, circle_name, contact_no, lat, lang,
+				device_id, location_time;
+		// Set when the user was not stored at reading time; image is fetched only then.
+		private boolean isNew;
+		private byte[] image;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -308,65 +323,16 @@
 				// Any other response value leaves successFetchingData false.
 				if ("success".equals(response)) {
 
-					// The members sit under a key equal to the circle id, for example circle 7
-					// gives key "7", and that array's first element is itself the array of member
-					// objects.
-					JSONArray jsonArray = jsonObject.getJSONArray(""
-							+ circle_id);
-					JSONArray jsonArray1 = jsonArray.getJSONArray(0);
-					JSONObject[] json_object_user = new JSONObject[jsonArray1
-							.length()];
-
-					for (int i = 0; i < jsonArray1.length(); i++) {
-
-						json_object_user[i] = jsonArray1.getJSONObject(i);
-						// Stays empty when a member object has no location_time.
-						String location_time="";						
-					
-						user_id = json_object_user[i].getInt("user_id");
-						String first_name = json_object_user[i].getString("first_name");
-						String circle_name = json_object_user[i].getString("circle_name");
-						String last_name = json_object_user[i].getString("last_name");
-						// This local hides the user_type_id field and holds this member's role; a
-						// non-numeric value makes Integer.parseInt below throw
-						// NumberFormatException, which is caught after the loop.
-						String user_type_id = json_object_user[i].getString("user_type_id");
-						String contact_no = json_object_user[i].getString("contact_no");
-						String lat = json_object_user[i].getString("latitude");
-						String lang = json_object_user[i].getString("longitude");
-						String image_path = json_object_user[i].getString("image_path");
-						String share_id = json_object_user[i].getString("policyID");
-						String device_id = json_object_user[i].getString("device_id");
-						if(json_object_user[i].has("location_time"))
-						location_time = json_object_user[i].getString("location_time");
-
-						// Users already stored are left unchanged, so the image is fetched only
-						// for new ones.
-						if (!userDatasource.exist(user_id)) {
-							byte[] image = locatorApplication.getImageData(image_path);
-							
-							userDatasource
-									.insertUserinfo(user_id,
-											first_name, last_name, contact_no,
-											lat, lang, image,device_id,location_time);
-						}
-						// The circle row is written once, with the first member's circle_name; an
-						// empty member list writes no circle row, yet still reports success.
-						if (i == 0) {
-														
-							circleDatasource.insertCircleInfo(circle_id,
-									circle_name);
-						}
-
-						userCircleDatasource.insertCircleUserInfo(circle_id,
-								user_id, Integer.parseInt(user_type_id));
-
-						locationShareDatasource.insertLocSharing(user_id,
-								Integer.parseInt(share_id), circle_id);
+					// Every member is read and checked before anything is written, so a reply
+					// that fails part way leaves the local tables as they were.
+					List<MemberRecord> members = readMembers(jsonObject);
+
+					// An empty member list would leave the user in no stored circle, so it
+					// counts as a failure and the invitation is kept.
+					if (!members.isEmpty()) {
+						storeMembers(members);
+						successFetchingData = true;
 					}
-					// Reached only after every member is stored; an exception part way leaves the
-					// earlier rows in the tables while the task reports failure.
-					successFetchingData = true;
 				}
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
@@ -383,13 +349,97 @@
 			return null;
 		}
 
+		/**
+		 * Reads every member object of the reply into a record without touching the local
+		 * tables. A missing key or a non-numeric role or policy throws here, before the first
+		 * write, and is caught in doInBackground.
+		 */
+		private List<MemberRecord> readMembers(JSONObject jsonObject)
+				throws JSONException, IOException {
+
+			// The members sit under a key equal to the circle id, for example circle 7
+			// gives key "7", and that array's first element is itself the array of member
+			// objects.
+			JSONArray jsonArray = jsonObject.getJSONArray("" + circle_id);
+			JSONArray jsonArray1 = jsonArray.getJSONArray(0);
+			List<MemberRecord> members = new ArrayList<MemberRecord>();
+
+			for (int i = 0; i < jsonArray1.length(); i++) {
+
+				JSONObject json_object_user = jsonArray1.getJSONObject(i);
+				MemberRecord member = new MemberRecord();
+
+				member.user_id = json_object_user.getInt("user_id");
+				member.first_name = json_object_user.getString("first_name");
+				member.circle_name = json_object_user.getString("circle_name");
+				member.last_name = json_object_user.getString("last_name");
+				// The member's role is parsed here, so a non-numeric value throws
+				// NumberFormatException before any row is written.
+				member.user_type_id = Integer.parseInt(json_object_user
+						.getString("user_type_id"));
+				member.contact_no = json_object_user.getString("contact_no");
+				member.lat = json_object_user.getString("latitude");
+				member.lang = json_object_user.getString("longitude");
+				String image_path = json_object_user.getString("image_path");
+				member.share_id = Integer.parseInt(json_object_user
+						.getString("policyID"));
+				member.device_id = json_object_user.getString("device_id");
+				// Stays empty when a member object has no location_time.
+				member.location_time = "";
+				if (json_object_user.has("location_time"))
+					member.location_time = json_object_user.getString("location_time");
+
+				// Users already stored are left unchanged, so the image is fetched only
+				// for new ones, still before anything is written.
+				if (!userDatasource.exist(member.user_id)) {
+					member.isNew = true;
+					member.image = locatorApplication.getImageData(image_path);
+				}
+
+				members.add(member);
+			}
+
+			return members;
+		}
+
+		/**
+		 * Writes the records read by readMembers, in the order the reply listed them.
+		 */
+		private void storeMembers(List<MemberRecord> members) {
+
+			for (int i = 0; i < members.size(); i++) {
+
+				MemberRecord member = members.get(i);
+				user_id = member.user_id;
+
+				// Checked again so that a user listed twice in the reply is inserted once.
+				if (member.isNew && !userDatasource.exist(user_id)) {
+					userDatasource.insertUserinfo(user_id, member.first_name,
+							member.last_name, member.contact_no, member.lat,
+							member.lang, member.image, member.device_id,
+							member.location_time);
+				}
+				// The circle row is written once, with the first member's circle_name.
+				if (i == 0) {
+					circleDatasource.insertCircleInfo(circle_id,
+							member.circle_name);
+				}
+
+				userCircleDatasource.insertCircleUserInfo(circle_id,
+						user_id, member.user_type_id);
+
+				locationShareDatasource.insertLocSharing(user_id,
+						member.share_id, circle_id);
+			}
+		}
+
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 
-			// Success keeps the dialog up and chains the acknowledgement; a reply without success
-			// and no reply at all each dismiss the dialog, keep the invitation and close the
-			// screen.
+			// Success keeps the dialog up and chains the acknowledgement; a reply without success,
+			// a reply that fails to read or lists no members, and no reply at all each dismiss
+			// the dialog, keep the invitation and close the screen.
 			if (connectedToServer) {
 				if (successFetchingData) {
 
